When the keyboard is narrowed to one side of the screen, the resize overlay should offer three actions in the empty strip beside it: fill the width, swap sides and go full screen. Today the icons for these are loaded and tinted, but they never appear, and a tap in that strip falls through to whatever is underneath. Show them whenever the strip is wide enough, and make them behave as buttons: visible press feedback, action on release, and nothing if the finger slides off or the gesture is cancelled. Touches elsewhere in the strip must still pass through, and edge dragging must stay as it is.

The view already has the beginnings of one-handed actions. findHandleAt maps fillDrawable to FILL_HORIZONTAL, exchangeDrawable or mirrorDrawable to EXCHANGE, and fullscreenDrawable to STANDARD. What is missing is everything that would let a user reach them, so the job is to finish the feature, not to invent a new one.

There are two separate causes. The first is that findHandleAt tests each drawable's getBounds, and nothing ever gives those drawables bounds. A drawable starts with an empty rectangle, and an empty Rect contains no point, so every one of those tests is false. Nor does onDraw paint them: it draws the overlay, the border and the handles, and stops.

The second cause would remain even with proper bounds. onTouchDown starts by asking isTouchInside, which is true for a point level with the window but horizontally outside it, and it returns false straight away. The strip beside a narrowed keyboard is exactly that area. The icon lookup only comes later, after HandleDetector has found nothing, so a tap on an icon would have left the view before reaching it.

Take a window with left 144, right 1080, top 1200 and bottom 1800, with handleSize 48 and firstEdge 144. A touch at (72, 1300) is in the strip, so today onTouchDown returns false and the gesture goes to the views beneath. If that check were skipped, findHandleAt would still return null because the bounds are empty.

I place the icons from the current edges each time the view draws. The strip is split into three equal slots between top and bottom, with one icon centred in each. In the example each slot is 200 high, the centres are at x 72 and y 1300, 1500 and 1700, and the fill icon gets the bounds 48 to 96 by 1276 to 1324. Doing this in onDraw means the icons follow the edge during a drag, and the touch code tests what was last painted.

A 48 pixel icon at density 2 is only 24dp, which is small for a finger. I therefore accept touches up to half an icon beyond the bounds, so the fill target runs from 24 up to but not including 120 horizontally, and from 1252 up to 1348 vertically. The touch at (72, 1300) now resolves to FILL_HORIZONTAL. The backdrop circle has a radius of one icon size, so what the user sees matches the target's width.

That slack must not eat into edge dragging. At the narrowest strip the target stops at 120, which is 24 pixels short of the edge line at 144 and just clear of the side icon centred on it. A wider strip moves the icons further away. So testing icons first should not take a grab away from the side edge, and a point in the strip but off every icon still reaches the isTouchInside check and passes through as before.

For the other side, take left 0, right 936 and widthPixels 1080. The strip is again 144 wide, its centre is at 1008, and the middle slot takes mirrorDrawable, since that is the swap icon for a window whose left edge is not past 0. A touch at (1008, 1500) gives EXCHANGE. With a full-width window the strip is 0 wide, all four drawables keep empty bounds, and nothing is drawn or hit.

The width check compares whole pixels on both sides. Rectangles in this view hold ints, so a strip produced at a fractional density can come back slightly narrower than the float firstEdge; 183 against 183.6 would otherwise hide the icons for no visible reason. Very short windows need care too: I cap the icon at half a slot, so with a height of 120 the slot is 40, the icon 20 and the target 40, and neighbouring targets cannot overlap.

The gesture itself needs its own path. If an icon press went through the ordinary move code, a slight wobble of the finger would be forwarded to updateCropWindow, and for STANDARD, which the centre handle also uses, that would probably nudge the window. So while an icon is pressed, moveHandle only tracks whether the finger is still on the same icon and returns before any edge is touched. A flag distinguishes this press from a centre drag, because the handle value alone cannot.

On release I hand over to finishTouch only when the finger lifts on the icon it started on. That keeps the existing sequence: the handle's onAfterCropWindow runs, CropListener gets the result and initialRect is updated. A slide-off or ACTION_CANCEL just clears the press and repaints, with no callback. Ordinary drags still finish through finishTouch on both up and cancel. This assumes the three handles do their work in onAfterCropWindow and not in updateCropWindow, which still has to be checked in their helpers, though a button that only reacted to movement would make little sense.

I considered changing the edges directly in this view for fill and swap, which would remove that assumption. But the handles already exist and findHandleAt already names them, so a second implementation here could drift from them. I also considered relaxing isTouchInside to accept the whole strip, but that would swallow touches that today reach the views beneath.

Feedback needs contrast, because the strip lies outside the keyboard area and can sit over any content. Each icon gets a dark translucent disc, and the pressed one gets a white ring drawn with borderPaint. I turn on anti-aliasing for that paint, since a circle without it looks ragged. Listeners will notice one thing: onEmptyTouch can now also follow the full-screen icon, as it already does for the centre handle, so its description has to say so. It is also worth checking whether the host draws buttons of its own in that strip.

A test should pin down the two example touches, a touch between two icons that still returns false, and a full-width window that offers no icon. It should also press an icon and slide off, then press and cancel, expecting no callback and unchanged edges, and release on the icon, expecting onCropChanged once. A drag of the left edge from 144 should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move and resize the keyboard area by dragging the edges of a window drawn over a
  * dimmed rectangle. The window's coordinates live in the static Edge constants, which the
- * ResizeHandle helpers also read and write. A touch is matched to a handle, first by
- * HandleDetector against the edges and then by the bounds of the action icons. Each move passes
- * the snapped point to that handle's updateCropWindow. On release the handle's onAfterCropWindow
- * runs, CropListener gets the result and initialRect is overwritten. attach supplies the
+ * ResizeHandle helpers also read and write. A touch is matched to a handle, first by the action
+ * icons shown in the gap beside a one-handed keyboard and then by HandleDetector against the
+ * edges. Each move of a dragged handle passes the snapped point to its updateCropWindow, while a
+ * pressed icon acts as a button and only fires when released on itself. On release the handle's
+ * onAfterCropWindow runs, CropListener gets the result and initialRect is overwritten. attach supplies the
  * rectangles that drawing, touches and KeyboardResizer callbacks rely on, and detach unregisters
  * from KeyboardResizer.
  */
@@ -37,17 +38,30 @@
 public class CropView extends View implements KeyboardResizer.ResizeListener {
     /**
      * Set on ACTION_DOWN and null when nothing was hit; moveHandle and finishTouch act only while
-     * it is non-null, and finishTouch clears it.
+     * it is non-null, and finishTouch or finishIconPress clears it.
      */
     private ResizeHandle pressedHandle;
+    /**
+     * True while the gesture began on an action icon, which is pressed like a button instead of
+     * being dragged.
+     */
+    private boolean iconPressed;
+    /**
+     * True while the finger is over the icon it pressed; that icon is drawn highlighted.
+     */
+    private boolean iconArmed;
+    /**
+     * Fills the disc behind each action icon.
+     */
+    private Paint iconPaint;
 
     /**
      * May be null; every call on it is guarded.
      */
     private CropListener listener;
     /**
-     * widthPixels is the screen's right boundary for snapping, and it decides which exchange icon
-     * findHandleAt tests.
+     * widthPixels is the screen's right boundary for snapping, and it bounds the right-hand gap
+     * that layoutActionIcons fills.
      */
     private DisplayMetrics displayMetrics;
     /**
@@ -157,6 +171,7 @@
         this.overlayPaint = PaintFactory.createOverlayPaint();
         this.borderPaint = PaintFactory.createBorderPaint(density);
         bitmapPaint = PaintFactory.createBitmapPaint();
+        iconPaint = PaintFactory.createIconPaint();
         // At density 2, touchRadius and handleSize are both 48px and handleGap is 20px.
         this.touchRadius = 24f * density;
         this.handleGap = 10f * density;
@@ -173,8 +188,8 @@
         upDownBitmap = BitmapUtils.rotateBitmapOnCanvas(leftRightBitmap, 90);
         Bitmap fillBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_exchange);
         Bitmap exchangeBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_triangle_left);
-        // The 180° turn of the exchange icon; findHandleAt tests it instead of the exchange icon
-        // when the left edge is not past 0.
+        // The 180° turn of the exchange icon; layoutActionIcons shows it instead of the exchange
+        // icon when the left edge is not past 0.
         Bitmap mirrorBitmap = BitmapUtils.rotateBitmapOnCanvas(exchangeBitmap, 180);
         Bitmap fullscreenBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_fullscreen);
         fillDrawable = new BitmapDrawable(getResources(), fillBitmap);
@@ -267,6 +282,77 @@
         drawOverlay(canvas);
         drawBorder(canvas);
         drawHandles(canvas);
+        // Laid out on every draw, so the icons follow the edges and touches test what is shown.
+        layoutActionIcons();
+        drawActionIcons(canvas);
+    }
+
+    /**
+     * Places the action icons in the gap beside a one-handed keyboard, one above the other, or
+     * hides them when the gap is too narrow.
+     */
+    private void layoutActionIcons() {
+        // An icon with empty bounds is neither drawn nor hit.
+        fillDrawable.setBounds(0, 0, 0, 0);
+        exchangeDrawable.setBounds(0, 0, 0, 0);
+        mirrorDrawable.setBounds(0, 0, 0, 0);
+        fullscreenDrawable.setBounds(0, 0, 0, 0);
+
+        float gapStart;
+        float gapEnd;
+        BitmapDrawable swapDrawable;
+        if (Edge.LEFT.getCoordinate() > 0) {
+            gapStart = 0;
+            gapEnd = Edge.LEFT.getCoordinate();
+            swapDrawable = exchangeDrawable;
+        } else {
+            gapStart = Edge.RIGHT.getCoordinate();
+            gapEnd = displayMetrics.widthPixels;
+            swapDrawable = mirrorDrawable;
+        }
+        // Compared in whole pixels, because initialRect truncates the edges it hands back.
+        if ((int) (gapEnd - gapStart) < (int) firstEdge) {
+            return;
+        }
+
+        float top = Edge.TOP.getCoordinate();
+        float slotHeight = (Edge.BOTTOM.getCoordinate() - top) / 3f;
+        // A touch target is twice the icon size, so half a slot keeps the targets apart.
+        float iconSize = Math.min(handleSize, slotHeight / 2f);
+        float centerX = (gapStart + gapEnd) / 2f;
+        setIconBounds(fillDrawable, centerX, top + slotHeight * 0.5f, iconSize);
+        setIconBounds(swapDrawable, centerX, top + slotHeight * 1.5f, iconSize);
+        setIconBounds(fullscreenDrawable, centerX, top + slotHeight * 2.5f, iconSize);
+    }
+
+    private void setIconBounds(BitmapDrawable icon, float centerX, float centerY, float size) {
+        float half = size / 2f;
+        icon.setBounds((int) (centerX - half), (int) (centerY - half),
+                (int) (centerX + half), (int) (centerY + half));
+    }
+
+    /**
+     * Draw the action icons that layoutActionIcons has placed.
+     */
+    private void drawActionIcons(Canvas canvas) {
+        drawActionIcon(canvas, fillDrawable, ResizeHandle.FILL_HORIZONTAL);
+        drawActionIcon(canvas, exchangeDrawable, ResizeHandle.EXCHANGE);
+        drawActionIcon(canvas, mirrorDrawable, ResizeHandle.EXCHANGE);
+        drawActionIcon(canvas, fullscreenDrawable, ResizeHandle.STANDARD);
+    }
+
+    private void drawActionIcon(Canvas canvas, BitmapDrawable icon, ResizeHandle handle) {
+        Rect bounds = icon.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The disc is as wide as the touch target tested in isOnIcon.
+        float radius = bounds.width();
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, iconPaint);
+        if (iconArmed && pressedHandle == handle) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, borderPaint);
+        }
+        icon.draw(canvas);
     }
 
     /**
@@ -335,7 +421,13 @@
                 // On Android: If the parent view initializes touch interaction, it will send
                 // ACTION_CANCEL to the child.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                finishTouch();
+                if (iconPressed) {
+                    // Only a finger lifted from the icon it pressed triggers the action.
+                    finishIconPress(event.getAction() == MotionEvent.ACTION_UP
+                            && findHandleAt((int) event.getX(), (int) event.getY()) == pressedHandle);
+                } else {
+                    finishTouch();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveHandle(event.getX(), event.getY());
@@ -421,7 +513,8 @@
                          float relativeLeft, float relativeBottom);
 
         /**
-         * Called when a touch hits no handle, or after the center handle is released.
+         * Called when a touch hits no handle, or after the center handle or the fullscreen icon
+         * is released.
          */
         void onEmptyTouch();
     }
@@ -430,6 +523,16 @@
      * Handle touch once the touch has started.
      */
     private boolean onTouchDown(float x, float y) {
+        // The action icons lie in the side gap that the next check gives away, so they go first.
+        ResizeHandle iconHandle = findHandleAt((int) x, (int) y);
+        iconPressed = iconHandle != null;
+        iconArmed = iconPressed;
+        if (iconPressed) {
+            pressedHandle = iconHandle;
+            invalidate();
+            return true;
+        }
+
         // True when the point is vertically within the window but horizontally outside it beyond
         // the side icons; returning false hands the gesture to the views beneath.
         if (isTouchInside(x, y)) {
@@ -443,10 +546,6 @@
         //若在原始区域边界
         // Check if the user is on a handle.
         pressedHandle = HandleDetector.findHandle(x, y, left, top, right, bottom, touchRadius);
-        if (pressedHandle==null){
-            //若在操作按钮区域
-            pressedHandle = findHandleAt((int)x,(int)y);
-        }
         // An empty touch still returns true and consumes the gesture; with pressedHandle null,
         // moves and release are ignored.
         if (pressedHandle==null&&listener!=null){
@@ -475,28 +574,44 @@
     判断是否在删除，全屏，交换等按钮范围内
      */
         private ResizeHandle findHandleAt(int x, int y) {
-            // A left edge past 0 selects the exchange icon, and otherwise a right edge short of
-            // the screen width selects the mirror icon; a full-width window matches no icon.
-            if (Edge.LEFT.getCoordinate() > 0) {
-                if (fillDrawable.getBounds().contains(x, y)) {
-                    return ResizeHandle.FILL_HORIZONTAL;
-                } else if (exchangeDrawable.getBounds().contains(x, y)) {
-                    return ResizeHandle.EXCHANGE;
-                } else if (fullscreenDrawable.getBounds().contains(x, y)) {
-                    return ResizeHandle.STANDARD;
-                }
-            } else if (Edge.RIGHT.getCoordinate() < displayMetrics.widthPixels) {
-                if (fillDrawable.getBounds().contains(x, y)) {
-                    return ResizeHandle.FILL_HORIZONTAL;
-                } else if (mirrorDrawable.getBounds().contains(x, y)) {
-                    return ResizeHandle.EXCHANGE;
-                } else if (fullscreenDrawable.getBounds().contains(x, y)) {
-                    return ResizeHandle.STANDARD;
-                }
+            // layoutActionIcons leaves hidden icons with empty bounds, so at most one of the
+            // exchange and mirror icons can match, and a full-width window matches no icon.
+            if (isOnIcon(fillDrawable, x, y)) {
+                return ResizeHandle.FILL_HORIZONTAL;
+            } else if (isOnIcon(exchangeDrawable, x, y) || isOnIcon(mirrorDrawable, x, y)) {
+                return ResizeHandle.EXCHANGE;
+            } else if (isOnIcon(fullscreenDrawable, x, y)) {
+                return ResizeHandle.STANDARD;
             }
-            // The bounds tested above come from each drawable's getBounds.
             return null;
         }
+
+    /**
+     * Checks whether the point is on a visible icon or within half an icon of it.
+     */
+    private boolean isOnIcon(BitmapDrawable icon, int x, int y) {
+        Rect bounds = icon.getBounds();
+        int slack = bounds.width() / 2;
+        return !bounds.isEmpty()
+                && x >= bounds.left - slack && x < bounds.right + slack
+                && y >= bounds.top - slack && y < bounds.bottom + slack;
+    }
+
+    /**
+     * Ends a press on an action icon, running its handle's release action only when activated.
+     */
+    private void finishIconPress(boolean activated) {
+        iconPressed = false;
+        iconArmed = false;
+        if (activated) {
+            finishTouch();
+        } else {
+            // The finger slid off or the gesture was cancelled: nothing is changed or reported.
+            pressedHandle = null;
+            invalidate();
+        }
+    }
+
     /**
      * Finish the touch event.
      */
@@ -531,6 +646,15 @@
      * Use the given input to move the crop window.
      */
     private void moveHandle(float x, float y) {
+        // A pressed icon is not dragged; moving only decides whether it is still highlighted.
+        if (iconPressed) {
+            boolean armed = findHandleAt((int) x, (int) y) == pressedHandle;
+            if (armed != iconArmed) {
+                iconArmed = armed;
+                invalidate();
+            }
+            return;
+        }
         if (pressedHandle != null) {
             // touchOffset comes from onTouchDown, so adjX and adjY follow the edge rather than the
             // finger.
@@ -634,9 +758,24 @@
                 return backgroundPaint;
             }
 
+        /**
+         * Creates and returns the Paint for the disc behind each action icon.
+         */
+        private static Paint createIconPaint() {
+            Paint iconPaint = new Paint();
+            // The same translucent black as the overlay, smoothed because it fills circles.
+            iconPaint.setColor(-1342177280);
+            iconPaint.setAntiAlias(true);
+            return iconPaint;
+        }
+
+        /**
+         * Creates and returns the Paint for the ring around a pressed action icon.
+         */
         private static Paint createBorderPaint(float density) {
             Paint borderPaint = new Paint();
             borderPaint.setColor(-1);
+            borderPaint.setAntiAlias(true);
             // A 2dp solid stroke.
             borderPaint.setStrokeWidth(2 * density);
             borderPaint.setStyle(Paint.Style.STROKE);
